Code that reads a token response cannot ask simply whether an optional value arrived. Null checks on the dvtoken, refreshtoken or locationuri value accept an empty string as if it were a token or address, while other code checks the nabtoken and refreshtoken values for both. Comparing the authentication type fails outright when the response has no type. Let callers ask the response whether each of these four values has content, and whether it is of a given type regardless of case, with a plain "no" when nothing was sent. Existing getters and setters must behave exactly as today.

The class is a holder for a parsed response, and its accessors are deliberately plain: a getter hands back whatever parsing or a setter stored, with no defaults. The comment above the nabtoken field says that the element, the later elements and the type attribute are optional, and that an absent element leaves the field null. So every reader of an optional value has to decide for itself what counts as missing, and the class offers no help with that decision.

That decision is already made in more than one way. I know that CheckAccountStatusHandler tests the nabtoken and refreshtoken values with TextUtils.isEmpty, while TokenHandler only compares the dvtoken, refreshtoken and locationuri values with null. TokenHandler also calls equalsIgnoreCase("MDN") straight on the result of getAuthType.

The two tests differ on one input, the empty string, and that input can occur. BaseProvisioningTask fills this class by hand and passes xpp.nextText() to setDvToken. The platform's pull parser returns an empty string, not null, for an element with no text. An empty dvtoken element handled that way is therefore stored as an empty string, and a bare null check takes it for a real token.

Take that case with its value. With dvToken holding "", getDvToken() returns "", so getDvToken() != null is true and the caller goes on with a token of no length. With the new query, hasDvToken() evaluates isPresent(""), where the value is not null but its length is 0, so the answer is false. With dvToken null both ways of asking say no, and with any ordinary token text both say yes.

The type attribute has a sharper edge. When it is absent, authType is null, getAuthType() returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. The new isAuthType("MDN") checks authType first and answers false. When the attribute holds "mdn", isAuthType("MDN") is true, just as the direct comparison is, because the same case-insensitive comparison does the work.

One tempting alternative is to normalise inside the getters or setters, turning an empty string into null so that the existing null checks become right without touching their callers. I reject that because the accessor comment promises that a getter returns exactly what was stored. It would also change results for every current reader at once, and some of them may write the value onward and care about the difference. Queries alongside the getters let each caller move over when it suits.

Another option is to hand out a default for the type, such as an empty string, so that comparisons never fail. That would hide from a reader of getAuthType whether the attribute was sent at all, and it would again contradict the promise about defaults. A yes-or-no question is what the caller really has, so I answer that question and leave the stored value alone.

I keep the queries to the places where the answer steers a decision: the nabtoken, dvtoken, refreshtoken and locationuri values, plus the type. The lcid and lob values are, as far as I know, simply read and passed on, so a presence query for them would have no user today. The four presence methods share one small private helper, so that the meaning of "has content" is written once and cannot drift between them.

What counts as content deserves a decision. I treat only null and the empty string as missing, which matches what TextUtils.isEmpty does, so code that already uses that check gets the same answer from the new methods. A value made only of spaces still counts as present. Trimming would be a new rule about what the server may send, and nothing here calls for one. I write the helper with plain String calls, so this holder gains no dependency on the Android text classes and needs no new import.

The comparison with a type has its own corner: a null argument. The standard equalsIgnoreCase returns false for null, so once authType is known to be non-null the call is safe, and a null authType never reaches it. A null argument therefore matches nothing, not even a response without a type. That is the sensible reading, since the method asks whether a type was given, and I say so in its comment.

Adding methods to a class that Simple XML maps calls for a moment's thought. The mapping here goes through annotations, and the new methods carry none, so they should take no part in reading a document. No field is added either, so the mapped content stays as it is. The comments do need attention: the one on the accessors speaks only of getters and has to cover the queries too, and the one on the optional elements should mention that a caller using the setters may store an empty string.

A test can pin this down with plain instances and setters, without any XML. For each of the four values it should check null, "" and "abc", expecting false, false and true, and assert after the "" case that the getter still returns "" and not null. For the type it should cover an unset value, a match in different case, a mismatch and a null argument. Parsing a small document that lacks the optional parts would be a useful extra, confirming that the queries all answer no on a freshly parsed response. Moving the existing callers over to the queries is separate work, and until then they keep the results they have.

@@ -28,7 +28,8 @@
 
     /**
      * Optional like the later elements and the type attribute; an absent element leaves the field
-     * null.
+     * null. A caller that fills this class through the setters may store an empty string for an
+     * element without text, so the has methods below treat null and the empty string alike.
      */
     @Element(name = "nabtoken", required = false)
     private String nabToken;
@@ -62,16 +63,39 @@
 
     /**
      * Plain accessors: each getter returns exactly what parsing or a setter stored, with no
-     * defaults filled in.
+     * defaults filled in. The has methods and isAuthType only answer questions about the stored
+     * values; they never change them.
      */
     public final String getAuthType() {
         return authType;
     }
 
+    /**
+     * Tells whether the response is of the given authentication type, ignoring case. The type
+     * attribute is optional, so a response without it matches no type, where calling a method on
+     * the result of getAuthType would fail. A null argument matches nothing either.
+     *
+     * @param type the type to compare with, for example "MDN"
+     * @return true if a type is stored and equals the argument
+     */
+    public final boolean isAuthType(String type) {
+        return authType != null && authType.equalsIgnoreCase(type);
+    }
+
     public final String getDvToken() {
         return dvToken;
     }
 
+    /**
+     * Tells whether there is a dvtoken value to use. A null check on getDvToken is not enough,
+     * because it accepts an empty string.
+     *
+     * @return false if the stored value is null or empty
+     */
+    public final boolean hasDvToken() {
+        return isPresent(dvToken);
+    }
+
     public final String getLcid() {
         return lcid;
     }
@@ -84,6 +108,16 @@
         return locationUri;
     }
 
+    /**
+     * Tells whether there is a locationuri value to use. Only the presence of text is checked, not
+     * whether it is a well-formed URI.
+     *
+     * @return false if the stored value is null or empty
+     */
+    public final boolean hasLocationUri() {
+        return isPresent(locationUri);
+    }
+
     public final String getAccessToken() {
         return accessToken;
     }
@@ -92,6 +126,16 @@
         return nabToken;
     }
 
+    /**
+     * Tells whether there is a nabtoken value to use. Says nothing about whether the token is still
+     * accepted by the server.
+     *
+     * @return false if the stored value is null or empty
+     */
+    public final boolean hasNabToken() {
+        return isPresent(nabToken);
+    }
+
     public final long getExpiryTime() {
         return expiryTime;
     }
@@ -100,6 +144,16 @@
         return refreshToken;
     }
 
+    /**
+     * Tells whether there is a refreshtoken value to use. The element is optional, so a response
+     * can be complete without one.
+     *
+     * @return false if the stored value is null or empty
+     */
+    public final boolean hasRefreshToken() {
+        return isPresent(refreshToken);
+    }
+
     public final Status2 getStatus() {
         return status;
     }
@@ -151,4 +205,12 @@
     public final void setUserName(String str) {
         userName = str;
     }
+
+    /**
+     * The single rule behind the has methods: a value counts as present when it is neither null nor
+     * empty. Text made only of spaces is left as it is and counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
